Smileys can only be drawn into a freshly copied text. Anything that already holds a Spannable, such as an EditText's Editable, cannot have its keys marked in place. Running a text through getSmiledText a second time also stacks a second image on every key, because the spans of a styled input are carried over and then added again.

I want two things. First, a public way to mark the smiley keys of an existing Spannable in place, which reports whether anything new was drawn. Second, repeated marking should never put more than one image on a key. The lookup should also walk the text once rather than once per smiley.

Today getSmiledText builds a new Spannable from its argument with Spannable.Factory.getInstance().newSpannable(text). It then loops over every entry of the emoticons map and calls indexOf for that key over the whole string. Each non-overlapping occurrence gets a fresh ImageSpan. The result is a copy. A caller that already owns a Spannable, for example the Editable behind an input field, has no way to have its keys marked where they are. It can only replace a range with a marked copy, which is what the paste path does with getText().replace(...).

The copy has a side effect too. When the input is itself Spanned, the platform's newSpannable carries its spans over into the new object. If some key already has an ImageSpan, for instance text that was smiled once, copied, and pasted or passed back in, the loop finds the key again and puts a second ImageSpan on exactly the same characters. Nothing checks for a span that is already there. Each further pass adds one more.

The search also costs one pass over the text per map entry: 35 indexOf scans for every message that goes through the message and conversation adapters. Most of those texts contain no bracket at all. The keys share a fixed shape: "[" first and their only "]" last. So one left-to-right scan can find each candidate and look it up in the map. It does not need to try every key in turn.

I will add a public static addSmiles(Context, Spannable) that marks keys in place and returns true only when it set at least one new span. getSmiledText keeps its signature and keeps its copy. It builds the Spannable exactly as now, hands it to addSmiles and returns it. Every existing caller therefore still receives a Spannable of the same text. The reflective lookup of the ee_N fields and containsKey are untouched.

Inside addSmiles the scan starts at the first "[". For each "[" it needs the next "]" after it. It keeps that position in close and looks it up again only when start has moved past it. A run of many "[" before one distant "]" therefore does not rescan the same stretch again and again. The candidate is the substring from the "[" through that "]". If it is in the map, the span goes on it and the search continues from its end with the next "[". If it is not, the search moves to the next "[" after the current one rather than jumping past the "]". That way "[[e1]" still finds "[e1]" at 1-5. The current keys each hold exactly one "[" and one "]", so two occurrences can never overlap. The set of spans produced for any plain text is the same as under the per-key loop.

To avoid building substrings for long bracketed stretches that cannot be keys, I keep a maxKeyLength, the length of the longest mapped key. The static block updates it right after each put. I split the put into a local key, the put, and then the Math.max, so a drawable lookup that throws leaves both the map and the length as they were. The existing comment about a missing drawable ending the loop stays true. A candidate longer than maxKeyLength is skipped without a map lookup. If the static block mapped nothing, maxKeyLength stays 0 and every candidate is skipped, which matches an empty map today.

The duplicate check is a private helper, hasImageSpan. It asks the Spannable for the ImageSpans in the key's range and returns true only for one whose start and end equal the key's bounds exactly. I compare the bounds instead of taking any returned span because getSpans can also report spans that merely overlap the range. Only an image on exactly those characters means the key is already drawn. A key whose image exists is still stepped over as a match, so the scan does not look for keys inside it. It just does not set a second span or count as a change.

I considered keeping the per-key indexOf loop and only adding the duplicate check. That still leaves the 35 scans, and the comment arguing that map order does not matter only exists to defend that loop. I also considered removing all ImageSpans first and then re-marking. That would throw away images a caller placed on purpose and would never report "nothing changed". Checking for an exact existing span keeps whatever is there and is cheap.

Take "hi [e7] [abcd]". Today, 35 scans find "[e7]" once, giving a span at 3-7, and nothing else. With the new lines the scan meets "[" at 3 and "]" at 6. The candidate "[e7]" is mapped, so the span goes on 3-7. The next "[" is at 8 and its "]" at 13. "[abcd]" has length 6, more than the 5 of the longest key, so it is skipped, and no "[" follows. One span at 3-7 as before, so the test's span-end check of 3 plus the key length still holds. Passing that result back through getSmiledText today yields two ImageSpans at 3-7. With the change it yields one, and addSmiles on the same object returns false.

Comments have to follow the code. The header note saying getSmiledText and containsKey only read the map should mention addSmiles. The class comment should say that keys can be marked in place. The loop comment about "[e1]" inside "[e10]" and the map order moves into the scan's own wording. The "[e2][e2]" example stays valid: spans at 0-4 and 4-8.

A test should pin down several things. Marking the same Spannable twice leaves one ImageSpan per key, and the second call returns false. "[[e1]" gets a single span at 1-5. Unknown or over-long bracketed text such as "[abcd]" stays plain. Adjacent keys "[e2][e2]" still get two spans. A text with "[" and no "]" returns unchanged without error.

@@ -2,7 +2,7 @@
  * Maps smiley keys to drawable ids once, when the class loads, and marks each key in a text with
  * an ImageSpan. The static block pairs each public static String field with the R$drawable field
  * of the same name, so a new smiley needs both a field here and a drawable with that name.
- * getSmiledText and containsKey only read the map the static block fills.
+ * getSmiledText, addSmiles and containsKey only read the map the static block fills.
  */
 package com.mt.marryyou.hx.utils;
 
@@ -17,8 +17,9 @@
 
 /**
  * The chat's smileys: each is a short text key in square brackets (the field named after its
- * drawable, ee_1 to ee_35, holds it). getSmiledText draws every key of a text as its drawable; the
- * fields and the drawables (R.drawable.ee_N) are found by reflection.
+ * drawable, ee_1 to ee_35, holds it). getSmiledText draws every key of a text as its drawable on a
+ * copy, and addSmiles does the same in place on a Spannable the caller already holds; the fields
+ * and the drawables (R.drawable.ee_N) are found by reflection.
  */
 public class SmileUtils {
     public static final String ee_1 = "[e1]";
@@ -63,6 +64,9 @@
      */
     private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
+    /** Length of the longest mapped key; a longer bracketed candidate is never looked up. */
+    private static int maxKeyLength = 0;
+
     static {
         try {
             Class<?> drawables = Class.forName("com.marryyou.R$drawable");
@@ -72,7 +76,9 @@
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                     // A missing drawable field throws and ends the loop, which keeps the entries
                     // put so far. The rest stay unmapped and show as plain text.
-                    emoticons.put((String) field.get(null), drawables.getField(field.getName()).getInt(null));
+                    String key = (String) field.get(null);
+                    emoticons.put(key, drawables.getField(field.getName()).getInt(null));
+                    maxKeyLength = Math.max(maxKeyLength, key.length());
                 }
             }
         } catch (Exception e) {
@@ -84,20 +90,57 @@
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // The spans go onto a new Spannable built from the text, and the result is returned.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        String s = text.toString();
-        for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
-            // Every key ends with "]", so "[e1]" never matches inside "[e10]", and the order of
-            // the map entries therefore does not matter.
-            int start = s.indexOf(entry.getKey());
-            while (start != -1) {
-                int end = start + entry.getKey().length();
-                spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSmiles(context, spannable);
+        return spannable;
+    }
+
+    /**
+     * Draws every smiley key of the given text as its image, in place, and tells whether any new
+     * image was set. A key that already carries an ImageSpan over exactly its characters is left
+     * as it is, so the same Spannable may be passed again after each change without stacking
+     * images.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable) {
+        String s = spannable.toString();
+        boolean changed = false;
+        int close = -1;
+        int start = s.indexOf('[');
+        while (start != -1) {
+            // Every key opens with "[" and holds its only "]" at the end, so the candidate runs
+            // from this "[" to the next "]" and is looked up whole: "[e1]" never matches inside
+            // "[e10]". The "]" found last is reused until the scan has passed it.
+            if (close < start) {
+                close = s.indexOf(']', start);
+                if (close == -1) {
+                    break;
+                }
+            }
+            int end = close + 1;
+            Integer id = end - start <= maxKeyLength ? emoticons.get(s.substring(start, end)) : null;
+            if (id != null) {
+                if (!hasImageSpan(spannable, start, end)) {
+                    spannable.setSpan(new ImageSpan(context, id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                }
                 // Searching on from the end finds every occurrence that does not overlap:
                 // "[e2][e2]" gets spans at 0-4 and 4-8.
-                start = s.indexOf(entry.getKey(), end);
+                start = s.indexOf('[', end);
+            } else {
+                // This "[" opens no key, but a later one before the "]" still may: "[[e1]".
+                start = s.indexOf('[', start + 1);
             }
         }
-        return spannable;
+        return changed;
+    }
+
+    /** Whether an ImageSpan already covers exactly the characters from start to end. */
+    private static boolean hasImageSpan(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsKey(String key) {
